The decimation selector always keeps traces 0, N, 2N and so on, where N is the interval. There is no way to keep a different phase, for example traces 1, N+1, 2N+1, which is needed to pick the other half of an interleaved acquisition or to step through every subset of a decimated ensemble. Users want an offset setting in the editor, beside the interval, that chooses which trace in each group of N is kept. It should be saved with the worker's other parameters. An offset of zero, which is also the value when nothing is stored, must give exactly today's result.

Right now `work` reads an interval from `parameters` and walks the ensemble's traces from the last index down to 0. It removes every trace whose index gives a non-zero remainder when divided by that interval. The only traces that survive are those with index 0, interval, 2·interval and so on, so the decimation is always anchored at trace 0. The editor confirms this: it has one text field, `intervalField`, that feeds `saveParameters`, and nothing else shapes which traces are kept.

That anchoring is the gap. Decimation is often used to split an ensemble into interleaved subsets. A user who wants the odd traces with an interval of 2, or the third trace of every group of five, has no way to ask for it. They would have to chain another selector in front, or reorder the ensemble, just to move the phase. The worker already knows everything it needs except that single number.

I want a second integer parameter, an offset, that picks the remainder to keep. The rule becomes: keep trace i when i modulo interval equals the offset, folded into the range 0 to interval−1. With an offset of 0 the rule is exactly the present one, since the kept remainder is 0. Saved configurations that have no offset read back the default 0 and behave as they do today.

I considered anchoring the offset as a starting index instead, keeping i when i ≥ offset and (i − offset) is a multiple of the interval. That drops every trace before the offset even when the offset is larger than one interval. It is a different operation, closer to trimming, and `TraceRangeSelector` already exists for range selection. Treating the offset as a phase keeps the worker's job purely periodic. It also means every offset lands on a well-defined subset, so offsets 1 and interval+1 name the same one.

To keep `work` readable I am pulling the arithmetic into two small static helpers. `phaseOf(offset,interval)` folds the stored offset into range. `keepTrace(index,interval,phase)` answers whether one index survives. The loop then computes `remove` as the negation of `keepTrace`. It still runs backwards and still checks `stop==null` on every step, so the existing comment about removal not shifting pending indices stays true. I am only widening that comment to mention the offset.

The edge cases matter because `parameters` can hold values that never went through the editor. An offset might be negative or larger than the interval. So `phaseOf` uses ((offset % span) + span) % span, with span the absolute interval, and always returns a value in 0 to span−1. The interval itself could be zero. Today a zero interval makes `i%interval` throw an ArithmeticException inside the try block, which sets `workSucceeded=false` and records the message. An empty ensemble never enters the loop and never throws. I want both behaviours unchanged, so `phaseOf` returns 0 when the interval is 0 instead of dividing. Then `keepTrace` performs the same `index%interval` that fails today, and only when there is a trace to test.

A negative interval needs a moment's thought. In Java the remainder takes the sign of the dividend. Indices are never negative, so `i%interval` is in 0 to |interval|−1 even for a negative interval. That is why `phaseOf` folds by the absolute value: the phase it returns always lies where the remainders can reach. With an offset of 0 the result is the same as today for any interval.

A concrete example: an ensemble of 10 traces with interval 3. Under the present lines the survivors are indices 0, 3, 6 and 9. With the new lines and offset 0 the phase is 0 and the survivors are again 0, 3, 6 and 9. With offset 1 the phase is 1 and the survivors are 1, 4 and 7. With offset 4 the phase is 4 mod 3 = 1, so the survivors are also 1, 4 and 7. With offset −1 the phase is ((−1 % 3) + 3) % 3 = 2, and the survivors are 2, 5 and 8.

The parameter needs a key. The existing keys come from the `strings` table, and that table must stay exactly as it is. I am therefore adding a plain constant, `OFFSET_KEY`, plus a separate `OFFSET_LABEL` for the editor's caption, both placed next to the `ensemble` field. This is a new entry in the stored parameters, not a change to any existing one. Older stored parameter sets simply lack it and fall back to 0 through `int_get(OFFSET_KEY,0)`.

In the editor, `editorWidget` creates `offsetField` next to `intervalField`. It starts from the stored offset and registers `this` as its action listener, like the interval field, so pressing Enter calls `saveParameters(true)` and broadcasts. It goes into the grid as a second row, `addSimple(1,...)`, under the interval row at index 0. I am assuming `addSimple` takes a row index the way the existing call suggests; that still has to be checked against `GridLayoutWidget`. A tooltip explains that the offset counts from 0.

`saveParameters` writes the offset with `Tools_Widget.extractInteger(offsetField,0,0,99)`. The upper bound follows the interval's own limit of 100, because no phase beyond 99 can matter once the interval is capped there. The write is guarded by `offsetField!=null`. That guard is not general defensiveness: `saveParameters` is reached from `getParametersFromWidget`, which returns early only when `editor` is null. The two fields are created together, but the guard keeps the offset write independent of that ordering.

`reloadEditorWidgetFromParams` is empty today. With a second field it is the natural place to push a stored offset back into the editor, so I fill it in for the offset only and wrap it in the same try/`ExceptionMonitor.add` pattern the rest of the class uses. It returns early when the editor has not been built yet. I leave the interval field's reload untouched, because changing how the interval is refreshed is not part of this feature.

The interval lookup in `work` stays as it is: the same key and the same default of 10. The outputs, `outputValid`, the stored-text handling around `TraceRangeSelector` and the constructor are untouched. The only behaviour a caller can observe is which traces survive when a non-zero offset is stored, plus the new editor row.

A test should cover several cases. With offset 0 and several intervals, the survivors must match the current rule. With offset 1 and interval 2 on an even-length ensemble, only the odd indices must remain. An offset at least as large as the interval, and a negative offset, must both land on the folded phase. An interval of 0 on a non-empty ensemble must still set `workSucceeded` to false, and on an empty ensemble it must not. The helpers are static and pure, so `phaseOf` and `keepTrace` can be tested directly without building an ensemble.

@@ -48,6 +48,10 @@
 
     protected Ensemble ensemble=null;
 
+    // parameter key and caption for the decimation phase: which trace within each group of interval traces is kept
+    protected static final String OFFSET_KEY="Offset";
+    protected static final String OFFSET_LABEL="Offset";
+
     @Override
     public void handleParameterWidgetChanged(Object obj)
         {
@@ -72,6 +76,7 @@
         try
             {
             parameters.int_put(strings[1],Tools_Widget.extractInteger(intervalField,1,1,100));
+            if(offsetField!=null) parameters.int_put(OFFSET_KEY,Tools_Widget.extractInteger(offsetField,0,0,99));
             if(broadcast) broadcast(this,strings[8]);
             }
         catch (Exception ex)
@@ -109,6 +114,7 @@
 
     protected LinearLayoutWidget editor;
     protected JTextField intervalField;
+    protected JTextField offsetField;
 
     @Override
     public void getParametersFromWidget()
@@ -127,7 +133,15 @@
     @Override
     public void reloadEditorWidgetFromParams()
         {
-
+        try
+            {
+            if(offsetField==null) return;
+            offsetField.setText(String.valueOf(parameters.int_get(OFFSET_KEY,0)));
+            }
+        catch (Exception ex)
+            {
+            ExceptionMonitor.add(ex);
+            }
         }
 
     @Override
@@ -149,8 +163,13 @@
                 intervalField=new JTextField(interval);
                 intervalField.addActionListener(this);
 
+                offsetField=new JTextField(String.valueOf(parameters.int_get(OFFSET_KEY,0)));
+                offsetField.setToolTipText("Index of the trace kept in each group, counted from 0");
+                offsetField.addActionListener(this);
+
                 GridLayoutWidget grid=editor.createGridLayoutWidget(3,0);
                 grid.addSimple(0,new JLabel(strings[1]),intervalField);
+                grid.addSimple(1,new JLabel(OFFSET_LABEL),offsetField);
 
                 editor.addStretch(10);
                 Tools_FontChanger.changeSizeOfFont(editor,-2,null,true);
@@ -164,6 +183,22 @@
             }
         }
 
+    // returns the remainder within each group of interval traces that is kept;
+    // a stored offset may be negative or exceed the interval, so it is folded into range here.
+    // a zero interval yields phase 0 so that keepTrace fails exactly where the plain modulo did
+    protected static int phaseOf(int offset,int interval)
+        {
+        if(interval==0) return 0;
+        int span=Math.abs(interval);
+        return ((offset%span)+span)%span;
+        }
+
+    // true when the trace at index belongs to the kept phase of the decimation
+    protected static boolean keepTrace(int index,int interval,int phase)
+        {
+        return (index%interval)==phase;
+        }
+
     @Override
     protected void work(Ensemble selectedEnsemble) throws Exception
         {
@@ -173,11 +208,13 @@
             ensemble=selectedEnsemble;
 
             int interval=parameters.int_get(strings[4],10);
-
-            // keep only every interval-th trace, walking backwards so removal does not shift pending indices
+            int phase=phaseOf(parameters.int_get(OFFSET_KEY,0),interval);
+
+            // keep only every interval-th trace, starting at the phase given by the offset,
+            // walking backwards so removal does not shift pending indices
             for(int i=ensemble.traceCount()-1;i>=0&&stop==null;i--)
                 {
-                boolean remove = ( (i%interval) != 0);
+                boolean remove = !keepTrace(i,interval,phase);
                 if(remove) ensemble.removeTrace(i);
                 }
             }
